A withdrawal summary can be confirmed more than once. If showDialog runs again while a sheet is still open for the same activity or fragment, a second sheet stacks on the first. Both share one set of details, so the sheet left underneath can confirm the newer withdrawal again. A second tap while a sheet is closing also counts, even a confirm after going back. A host should have one open sheet at most, with a newer one replacing the older, and each sheet should accept only its first answer. This matters because every extra confirmation opens another pay-password screen for real funds.

The trouble starts with who owns the details. Both constructors fetch DialogWithdrawInfoViewModel through ViewModelProvider, one with the activity and one with the fragment, so every WithdrawConfirmDialog built for one host gets the same instance. The details live in that instance, the layout is bound to it, and confirmClick reads quantity, code, address and the other extras back from it at tap time. Nothing in that arrangement belongs to a single sheet.

That is harmless as long as only one sheet is on screen, but showDialog does nothing to ensure it. Once it is past its early return, it writes the new values and builds another SimpleDialog, whether or not an earlier one is still open. The earlier sheet then stays underneath, bound to a ViewModel that now holds somebody else's values.

Take a first call with qty "10" and coin "USDT", and a later call with qty "25" and the same coin while the first sheet is still up. Under the present lines both sheets are bound to "25". Confirming the top one navigates with quantity "25" and closes it, which uncovers the first sheet. Confirming that one navigates with quantity "25" again. The "10" is never sent, and the "25" reaches the pay-password screen twice.

The second weakness needs only one sheet. confirmClick starts navigation and then calls dialog.close(), and nothing records that the sheet has been answered. Closing a dialog probably takes effect a little later than the call, so a second tap can still reach the button. Two quick confirm taps then run the navigation twice. Going back and then hitting confirm while the sheet is on its way out opens the verification screen for a withdrawal the user has just declined.

There is a related fault in the cleanup. onDestroyView calls setmHook(null) unconditionally, although the ViewModel may by then hold the hook of a newer sheet. Today that happens when the lower of two stacked sheets is torn down first. It would matter more if I made a new sheet replace the old one, because the old view may be destroyed after the new view has bound. The cleanup therefore has to check whose hook it is removing.

For the second call I have to choose between ignoring it and letting it win. Ignoring it would leave the user looking at details the caller has already superseded, and it would change what the caller gets on top of the screen. Today the newest values are what the top sheet shows, so I keep that and close the older sheet instead. With the example above, the "10" sheet closes, one sheet with "25" remains, and one confirmation sends "25" once.

Copying the arguments into each sheet's hook looks tempting, but it would be worse on its own. The layout would still be bound to the shared ViewModel, so the lower sheet would display "25" while its confirm sent "10". For a withdrawal, showing one amount and submitting another is the worst possible result. Keeping the ViewModel as the single source and allowing only one live sheet avoids that mismatch.

The next question is where to remember the open sheet. A field on WithdrawConfirmDialog would miss the case of two instances built for one host, which share the details all the same. WalletWithdrawActivity keeps its dialog in mWithdrawConfirmDialog and builds it with the activity itself, so nothing prevents a fresh instance from meeting an older sheet. The record has to have the same scope as the details, so I put it in a small ViewModel of its own, obtained from the same owner in each constructor. A static map keyed by host would also work, but it would need its own lifetime rules.

That small ViewModel holds only the hook of the sheet that is currently bound. It is typed as the existing DialogWithdrawInfoHook interface, because goBack() is all that showDialog needs to call on it. Holding a hook there does not add a new kind of retention: the details ViewModel already holds one while a view exists, and both are cleared at the same moment in onDestroyView. The class has to be internal rather than private, since ViewModelProvider creates it by reflection.

The hook itself now needs state and an identity that onDestroyView can compare, so it becomes a private inner class that takes the dialog it serves. A flag, mAnswered, is set by whichever of goBack or confirmClick runs first, and either method returns at once when the flag is already set. In confirmClick the flag is set before navigation starts. The route, the extras, the context and the order of navigating first and closing second are the same as before.

In showDialog the older sheet must be closed before the new values are written. After that call its hook counts as answered, so even if its view lingers for a moment and picks up the new values, tapping it does nothing. If the older sheet has already been answered and is merely finishing, the goBack() call returns early and dialog.close() is not called twice on it.

I record the hook in onBindView rather than right before show(). If a sheet never gets as far as binding, there is nothing stale left behind for a later call to close. The price is a short gap between show() and binding in which a second call would find no open sheet. The early return at the top of showDialog probably covers calls that close together, though its exact interval still has to be checked.

The order of teardown and binding works out both ways. If the old view is destroyed first, the recorded hook is still its own, so both references are cleared and the new sheet sets them when it binds. If the new sheet binds first, the recorded hook no longer matches the old sheet's, and its onDestroyView leaves everything alone. A sheet destroyed before binding has a null hook, which either matches an empty record or leaves another sheet's hook in place.

Tests should cover a second showDialog on the same instance and on a second instance for the same activity, expecting one open sheet with the newer values each time. They should call confirmClick twice and expect one navigation, and call goBack followed by confirmClick and expect none. A last case should destroy the older view after the newer one has bound and check that the ViewModel still holds the newer hook. An ordinary single confirmation should carry the same extras as today, including isInternal as false.

@@ -4,7 +4,8 @@
  * DialogWithdrawInfoViewModel scoped to the host activity or fragment, and the dialog layout is
  * bound to that ViewModel. When the view binds, a hook is given to both the ViewModel and the
  * binding. The hook's confirmClick reads the values back from the ViewModel, navigates through
- * ARouter and closes the dialog. onDestroyView clears the hook again.
+ * ARouter and closes the dialog. onDestroyView clears the hook again, unless a newer sheet has
+ * already set its own. A host has at most one open sheet, and each sheet takes one answer only.
  */
 package com.melverex.exchange.dialog
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.melverex.exchange.R
 import com.melverex.exchange.basiclib.ui.SimpleDialog
@@ -31,12 +33,20 @@
      * overwrites the previous values.
      */
     private lateinit var mDialogWithdrawInfoViewModel: DialogWithdrawInfoViewModel
+
+    /**
+     * Has the same scope as the details, so a sheet opened through another instance for the same
+     * host is found too.
+     */
+    private lateinit var mOpenSheetViewModel: WithdrawOpenSheetViewModel
     private lateinit var mFm: FragmentManager
 
     constructor(act: FragmentActivity) {
         mCtx = act
         mDialogWithdrawInfoViewModel =
             ViewModelProvider(act)[DialogWithdrawInfoViewModel::class.java]
+        mOpenSheetViewModel =
+            ViewModelProvider(act)[WithdrawOpenSheetViewModel::class.java]
         mFm = act.supportFragmentManager
     }
 
@@ -44,6 +54,8 @@
         mCtx = fragment.context
         mDialogWithdrawInfoViewModel =
             ViewModelProvider(fragment)[DialogWithdrawInfoViewModel::class.java]
+        mOpenSheetViewModel =
+            ViewModelProvider(fragment)[WithdrawOpenSheetViewModel::class.java]
         mFm = fragment.childFragmentManager
     }
 
@@ -69,6 +81,13 @@
         if (Check.isFastClick()) {
             return
         }
+
+        // A sheet still open for this host shares the ViewModel written below. It is closed first,
+        // so it can no longer confirm and the new sheet takes its place.
+        mOpenSheetViewModel.hook?.goBack()
+
+        // Set when the view binds; onDestroyView uses it to tell this sheet's hook from a newer one.
+        var sheetHook: WithdrawInfoHook? = null
 
         // The values are set before the dialog is built, so the bound layout already shows them at
         // its first bind.
@@ -97,8 +116,12 @@
             .setDialogWidth(WindowManager.LayoutParams.MATCH_PARENT)
             .setLifeCycleListener(object : SimpleDialog.LifeCycleListener {
                 override fun onDestroyView() {
-                    // Drops the hook, which captures this dialog, once the view is gone.
-                    mDialogWithdrawInfoViewModel.setmHook(null)
+                    // Drops the hook, which captures this dialog, once the view is gone. A newer
+                    // sheet may have bound already, and its hook has to stay.
+                    if (mOpenSheetViewModel.hook === sheetHook) {
+                        mOpenSheetViewModel.hook = null
+                        mDialogWithdrawInfoViewModel.setmHook(null)
+                    }
                 }
             }).setBindViewListener(object :
                 SimpleDialog.BindViewListener<DialogWithdrawConfirmBinding, DialogWithdrawInfoViewModel> {
@@ -108,34 +131,9 @@
                     viewModel: DialogWithdrawInfoViewModel?
                 ) {
 
-                    val withdrawInfoHook = object : DialogWithdrawInfoViewModel.DialogWithdrawInfoHook {
-                        override fun goBack() {
-                            dialog.close()
-                        }
-
-                        override fun confirmClick() {
-                            // Every extra is read from the ViewModel at tap time, and isInternal
-                            // is always false; mCtx may be null when the fragment had no context.
-                            ARouter.getInstance()
-                                .build("/app/activity/walletVerifyPayPasswordPlus").withString(
-                                    "quantity",
-                                    mDialogWithdrawInfoViewModel.qty.get()
-                                )
-                                .withString("code", mDialogWithdrawInfoViewModel.coinFiled.get())
-                                .withString("protocol", mDialogWithdrawInfoViewModel.protocol.get())
-                                .withString("fioAddress", mDialogWithdrawInfoViewModel.fioAddress.get())
-                                .withString("address", mDialogWithdrawInfoViewModel.address.get())
-                                .withString("fee", mDialogWithdrawInfoViewModel.fee.get())
-                                .withString("memo", mDialogWithdrawInfoViewModel.memo.get())
-                                .withBoolean("isLighting", mDialogWithdrawInfoViewModel.isLighting.get())
-                                .withBoolean("isInternal", false)
-                                .navigation(mCtx)
-                            // The dialog closes right after navigation is started, whatever the
-                            // target screen then does.
-                            dialog.close()
-                        }
-
-                    }
+                    val withdrawInfoHook = WithdrawInfoHook(dialog)
+                    sheetHook = withdrawInfoHook
+                    mOpenSheetViewModel.hook = withdrawInfoHook
                     mDialogWithdrawInfoViewModel.setmHook(withdrawInfoHook)
                     // The layout gets the same hook, so its bound buttons call goBack and
                     // confirmClick.
@@ -147,4 +145,54 @@
             }).build()
             .show()
     }
+
+    /**
+     * Serves one sheet. Only the first goBack or confirmClick counts, because the buttons can still
+     * be tapped while the sheet is closing.
+     */
+    private inner class WithdrawInfoHook(
+        private val dialog: SimpleDialog<DialogWithdrawConfirmBinding, DialogWithdrawInfoViewModel>
+    ) : DialogWithdrawInfoViewModel.DialogWithdrawInfoHook {
+        private var mAnswered = false
+
+        override fun goBack() {
+            if (mAnswered) {
+                return
+            }
+            mAnswered = true
+            dialog.close()
+        }
+
+        override fun confirmClick() {
+            if (mAnswered) {
+                return
+            }
+            mAnswered = true
+            // Every extra is read from the ViewModel at tap time, and isInternal is always false;
+            // mCtx may be null when the fragment had no context.
+            ARouter.getInstance()
+                .build("/app/activity/walletVerifyPayPasswordPlus")
+                .withString("quantity", mDialogWithdrawInfoViewModel.qty.get())
+                .withString("code", mDialogWithdrawInfoViewModel.coinFiled.get())
+                .withString("protocol", mDialogWithdrawInfoViewModel.protocol.get())
+                .withString("fioAddress", mDialogWithdrawInfoViewModel.fioAddress.get())
+                .withString("address", mDialogWithdrawInfoViewModel.address.get())
+                .withString("fee", mDialogWithdrawInfoViewModel.fee.get())
+                .withString("memo", mDialogWithdrawInfoViewModel.memo.get())
+                .withBoolean("isLighting", mDialogWithdrawInfoViewModel.isLighting.get())
+                .withBoolean("isInternal", false)
+                .navigation(mCtx)
+            // The dialog closes right after navigation is started, whatever the target screen
+            // then does.
+            dialog.close()
+        }
+    }
 }
+
+/**
+ * Remembers the hook of the withdraw sheet that is bound for an activity or fragment, or null when
+ * there is none.
+ */
+internal class WithdrawOpenSheetViewModel : ViewModel() {
+    var hook: DialogWithdrawInfoViewModel.DialogWithdrawInfoHook? = null
+}
